Arrowheads on a path can point the wrong way when the point next to the path's first or last point sits at exactly the same position. The arrow then ignores the line and takes a fixed direction. Each arrowhead should follow the line as it really arrives at that end, even when points there are doubled. Paths whose neighbouring points differ must render as they do now.

The direction of each arrowhead comes from subtracting two points: the end of the path and the point directly beside it in the array. For the start arrow that is `points[0]` and `points[1]`, for the end arrow the last point and the one before it. Nothing checks that the two positions differ. When they coincide, both arguments of `MathUtils.atan2` are zero, so the result no longer depends on the path at all. It is presumably 0, as with the standard `Math.atan2`, which would lay the arrow along the x axis whatever the line does.

This is not a far-fetched input. The point array probably holds curve control points as well as nodes, and a control point that lies on its own node is a common way to describe a curve end without a handle. Take a start of (10, 10), (10, 10), (10, 50). Today the differences are 0 and 0, so the arrow gets the meaningless angle. If I measure from (10, 50) instead, the differences are -40 in y and 0 in x, a quarter turn, which is the true direction away from the line. At the other end, (0, 0), (30, 40), (30, 40) also gives 0 and 0 today, while measuring from (0, 0) gives 40 and 30, about 53 degrees.

I want one small search shared by both ends: begin at the end point, step inwards, and stop at the first point whose x or y differs. The step is 1 from the start and -1 from the end, so the same loop serves both. Skipping the arrow when the neighbour coincides would be simpler, but it would drop an arrowhead the document asks for. Comparing with a tolerance is not needed either, because any nonzero difference already yields a usable angle, and a tolerance would alter the direction for very short but valid segments.

If every point coincides there is no direction to find. In that case I return the immediate neighbour, so the angle is computed from the same zero differences as today and the arrow is still drawn. That fallback also relies on the existing `points.length >= 2` condition, which therefore stays. When the neighbour already differs, the loop returns it on its first pass and the angle is unchanged. The search does not look at figure boundaries, so in a path with several figures it could step into the next one if the first consists only of coincident points; I accept that for such a degenerate figure.

The comments that describe the direction as coming from the neighbour, the second point or the previous point have to be reworded too. A test should pin the rotation for a doubled first point and a doubled last point, using the two examples above, plus an ordinary two-point line whose angles must not move, and a path of identical points that still renders without an exception.

@@ -73,7 +73,7 @@
 
         CmxPathPointSpec[] points = spec.getPoints();
         // At least two points are needed because each arrow's direction comes from an end point
-        // and its neighbour.
+        // and another point of the path.
         if (ctx.wrapRoot() != null && points.length >= 2) {
             float arrowMulti = ctx.wrapRoot().getLineWidth() * 2;
             // The arrow group scales by arrowMulti, so the stroke width is divided by it below to
@@ -83,10 +83,10 @@
 
             if (ctx.wrapRoot().getStartArrowhead() != null) {
 
-                // The start arrow's angle runs from the second point back to the first, pointing
-                // away from the rest of the line.
+                // The start arrow's angle runs from the nearest point with another position back to
+                // the first point, pointing away from the rest of the line.
                 CmxPathPointSpec start = points[0];
-                CmxPathPointSpec nextPoint = points[1];
+                CmxPathPointSpec nextPoint = findDirectionPoint(points, 0, 1);
                 //получить угол поворота вектора
                 double angle = MathUtils.atan2(start.getY() - nextPoint.getY(), start.getX() - nextPoint.getX());
 
@@ -109,13 +109,13 @@
             if (ctx.wrapRoot().getEndArrowhead() != null) {
                 int bendPtIndex = points.length - 1;
                 CmxPathPointSpec end = points[bendPtIndex];
-                CmxPathPointSpec prevPoint = points[bendPtIndex - 1];
+                CmxPathPointSpec prevPoint = findDirectionPoint(points, bendPtIndex, -1);
                 //получить угол поворота вектора
                 double angle = MathUtils.atan2(end.getY() - prevPoint.getY(), end.getX() - prevPoint.getX());
 
                 Matrix2 matrix2 = new Matrix2();
                 // Unlike the start arrow, the end arrow is not mirrored in Y, and its angle runs
-                // from the previous point to the last one.
+                // from the nearest preceding point with another position to the last one.
                 matrix2.scale(arrowMulti, arrowMulti, 1);
                 matrix2.rotate((float) AngleUtils.toRadians(angle), 1);
                 matrix2.translate(end.getX(), end.getY(), 1);
@@ -126,6 +126,23 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the point that gives the arrow direction at one end of the path: the nearest one, going
+     * from the end point by the given step, whose position differs from it. Two points at the same
+     * position have no direction between them. When all points coincide, the immediate neighbour is
+     * returned.
+     */
+    private static CmxPathPointSpec findDirectionPoint(CmxPathPointSpec[] points, int endIndex, int step) {
+        CmxPathPointSpec end = points[endIndex];
+        for (int i = endIndex + step; i >= 0 && i < points.length; i += step) {
+            CmxPathPointSpec candidate = points[i];
+            if (candidate.getX() != end.getX() || candidate.getY() != end.getY()) {
+                return candidate;
+            }
+        }
+        return points[endIndex + step];
     }
 
     /**
